While a window of the grid is being dragged, nothing shows what letting go would do. The user has to guess which window it will change places with, and the delete band looks the same whether or not the drop would delete. As a drop can delete a window, that guess matters.

During a drag the grid should show the outcome at the finger: the place the window will land, the other window already moved to the vacated place, or a clear sign of deletion. What a drop does and reports must stay the same. Rebuilding the grid mid-drag must leave no window faded or displaced.

During a drag the grid gives very little away. On every move the picked-up window gets a translation equal to the finger's distance from the touch-down point, and that is all. The view knows enough to say what a drop would do, but it only works that out in `endDrag`, once the finger is already up.

The delete band has the same trouble. `dispatchDraw` paints it with a single `deletePaint` whenever a window is held and `isPopDeleteView` is set. The decision to delete, though, rests on whether the finger's y is less than `deleteBandHeight()`. The dragged window is usually larger than the fingertip, so it can cover the band while the finger is below it, and the reverse can happen too. The user has no way to tell a harmless drop from a deletion.

The core of the solution is to have one answer to "what would letting go here do", and to use it both for the feedback and for the drop itself. I could compute a highlight separately in the move branch, but then two sets of conditions would have to be kept in step, and a highlight that disagrees with the drop is worse than none. So I take the decision out of `endDrag` into `dropPlaceAt`, which returns the position of the other window, `DROP_HOME`, or `DROP_DELETE`.

The order of the tests has to survive that move. Today the delete test comes first, then the check for a cancelled touch, then `positionAt`. A cancel passes NaN for both coordinates, and a comparison of NaN with the band height is false, so a cancel never deletes. Testing for NaN first therefore gives the same result and is easier to read. A negative position and the dragged window's own position both did nothing before, and both become `DROP_HOME`.

For the feedback itself I want to show the outcome and not only mark a cell. When the finger is over another window, that window slides into the place the dragged one has left, which is where the swap will put it. An outline marks the place where the dragged window will land. When nothing would change, the outline sits on the window's own place. That also covers an empty place on a page that is not full, where a plain target highlight would simply vanish and leave the user wondering.

For deletion the outline disappears, the band turns to a darker, opaque red, and the held window fades from 0.7 to 0.4. Having two signs helps, because the finger and the window may hide a good part of the band.

Take a grid 1080 wide and 720 high with two rows and two columns, so each place is 540 by 360, and say the delete band is 120 high and offered. The user holds window 0 at (200, 200) and moves to (800, 250). Under the present lines window 0 gets a translation of (600, 50) and nothing else changes on screen. Under the new lines it gets the same translation, the drop place is 1, window 1 gets a translation of (-540, 0), and the outline goes round the upper right place. Letting go swaps 0 and 1 in both versions.

Now the finger moves on to (800, 100). Since 100 is less than 120, a drop deletes window 0, and today the screen looks just as it did at (800, 250) apart from the window's position. With the change the drop place becomes `DROP_DELETE`: window 1 goes back to a translation of zero, the outline is gone, the band darkens, and the held window fades to 0.4.

Moving the other window during the drag must not disturb later decisions. I only touch its translation, and both the slide and the outline are computed from `getLeft` and `getTop`, which are layout coordinates that translation leaves alone. I set the translation directly, without an animator. An animation still running when the drop swaps the views, or when the grid is rebuilt, would write stale offsets into a window that already has a new place.

The slide is reapplied on each move even when the drop place is the same. Setting an equal translation costs next to nothing, and it means that a layout with different sizes during a drag corrects itself at the next move. Only a changed drop place asks for a redraw through `invalidate`, because outline and band depend on nothing else that a move alters.

The start of the drag needs attention as well. A long press can begin with the finger already inside the band, and lifting it there deletes the window without any movement. I keep that rule, but the grid should show it at once, so `startDrag` shows the drop place for the touch-down point straight after `onDraggedStart`. That order matters, since a listener may well offer the delete zone in that very callback. The listener could also rebuild the grid there, so I check that a window is still held before showing anything.

There are now two windows to restore, so restoring gets its own method, `putWindowsBack`. It takes the displaced window's translation back to zero, resets the dragged one entirely, and clears both positions. `endDrag` calls it after taking the decision and before the swap, so neither view carries an offset into its new place. `rebuild` calls it before removing the views. Today `rebuild` only forgets the dragged position, so if the adapter hands the same view back, that view keeps its fade and offset. With a second displaced window that gap would become worse.

Nothing changes for the listeners. The playback and preview fragments each set an `OnGestureDetectorListener`, and they still receive `onDeleted` or `onSwapPosition` with the same positions, then `onDraggedEnd`, then `up`. If the listener has been taken away during the drag, `endDrag` still restores the windows and returns before it swaps or reports anything. The interface itself is untouched.

A test should pin down that feedback and result agree. Drag window 0 over window 1 and check the offset of window 1, then lift and check that exactly one swap from 0 to 1 is reported and that both translations are zero. Move over the band and check that window 1 is back and that lifting reports a deletion, with the delete zone switched off as the counterpart. Cancel over another window and expect only the end of the drag and `up`. Finally, rebuild mid-drag with an adapter that reuses its views, and check that every window is opaque and in its place.

@@ -15,7 +15,9 @@
  * adapter's rows and columns over the whole view, and the view shows one page. A tap on a window
  * reports it; a long press picks it up, and dropping it on another window of the page swaps the
  * two (their views change places), or, while the delete zone is offered, dropping it on the band
- * at the top deletes it.
+ * at the top deletes it. While a window is dragged the grid shows what letting go would do: the
+ * place where it will land is outlined and the window it will change places with already stands in
+ * the vacated place, or the delete band darkens and the dragged window fades.
  */
 public class DragDropGrid extends ViewGroup {
 
@@ -34,6 +36,14 @@
         void onDraggedEnd();
     }
 
+    /** The drop changes nothing: the dragged window goes back to its own place. */
+    private static final int DROP_HOME = -1;
+    /** The drop deletes the dragged window. */
+    private static final int DROP_DELETE = -2;
+
+    private static final float DRAGGED_ALPHA = 0.7f;
+    private static final float DELETE_ALPHA = 0.4f;
+
     protected PagedDragDropGridAdapter adapter;
     protected int currentPage;
     protected boolean canSlip = true;
@@ -45,8 +55,12 @@
     private GestureDetector gestureScanner;
     private final GestureDetector gestureDetector;
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deleteArmedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint landingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int draggedPosition = -1;
+    /** what the drop would do now: the position of the window to swap with, DROP_HOME or DROP_DELETE */
+    private int dropPlace = DROP_HOME;
     private float downX;
     private float downY;
 
@@ -58,6 +72,10 @@
         super(context, attrs);
         setWillNotDraw(false);
         deletePaint.setColor(Color.argb(0xCC, 0xE5, 0x39, 0x35));
+        deleteArmedPaint.setColor(Color.rgb(0xB7, 0x1C, 0x1C));
+        landingPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+        landingPaint.setStyle(Paint.Style.STROKE);
+        landingPaint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -119,8 +137,9 @@
 
     /** Makes the windows anew from the adapter. */
     protected void rebuild() {
+        // the adapter may hand the same views back, so none may keep the looks of a drag
+        putWindowsBack();
         removeAllViews();
-        draggedPosition = -1;
         if (adapter != null) {
             for (int page = 0; page < adapter.pageCount(); page++) {
                 for (int index = 0; index < adapter.itemCountInPage(page); index++) {
@@ -196,31 +215,74 @@
         draggedPosition = position;
         View child = getChildAt(position);
         child.setTranslationZ(8f);
-        child.setAlpha(0.7f);
+        child.setAlpha(DRAGGED_ALPHA);
         onGestureDetectorListener.onDraggedStart();
+        // the listener may have rebuilt the grid, which ends the drag
+        if (draggedPosition >= 0) {
+            showDropPlace(downX, downY);
+        }
+        invalidate();
+    }
+
+    /**
+     * What letting go of the dragged window at a point does: the position of the window it changes
+     * places with, DROP_HOME or DROP_DELETE. A cancelled touch has no point (NaN) and changes nothing.
+     */
+    private int dropPlaceAt(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) return DROP_HOME;
+        if (isPopDeleteView && y < deleteBandHeight()) return DROP_DELETE;
+        int target = positionAt(x, y);
+        return target < 0 || target == draggedPosition ? DROP_HOME : target;
+    }
+
+    /** Shows what letting go at a point would do, before the finger is lifted. */
+    private void showDropPlace(float x, float y) {
+        int place = dropPlaceAt(x, y);
+        if (place != dropPlace) {
+            slide(getChildAtPos(dropPlace), 0, 0);
+            dropPlace = place;
+            invalidate();
+        }
+        View dragged = getChildAtPos(draggedPosition);
+        if (dragged == null) return;
+        dragged.setAlpha(place == DROP_DELETE ? DELETE_ALPHA : DRAGGED_ALPHA);
+        View displaced = getChildAtPos(place);
+        if (displaced != null) {
+            slide(displaced, dragged.getLeft() - displaced.getLeft(), dragged.getTop() - displaced.getTop());
+        }
+    }
+
+    /** Moves a window (if there is one) away from its place by an offset; 0, 0 brings it back. */
+    private void slide(View window, float dx, float dy) {
+        if (window == null) return;
+        window.setTranslationX(dx);
+        window.setTranslationY(dy);
+    }
+
+    /** Ends the showing of a drag: the dragged and the displaced window are in their places again. */
+    private void putWindowsBack() {
+        slide(getChildAtPos(dropPlace), 0, 0);
+        View dragged = getChildAtPos(draggedPosition);
+        if (dragged != null) {
+            slide(dragged, 0, 0);
+            dragged.setTranslationZ(0);
+            dragged.setAlpha(1f);
+        }
+        dropPlace = DROP_HOME;
+        draggedPosition = -1;
         invalidate();
     }
 
     private void endDrag(float x, float y) {
         int dragged = draggedPosition;
-        draggedPosition = -1;
-        View child = getChildAtPos(dragged);
-        if (child != null) {
-            child.setTranslationX(0);
-            child.setTranslationY(0);
-            child.setTranslationZ(0);
-            child.setAlpha(1f);
-        }
-        invalidate();
+        int place = dropPlaceAt(x, y);
+        putWindowsBack();
         if (onGestureDetectorListener == null) return;
-        if (isPopDeleteView && y < deleteBandHeight()) {
+        if (place == DROP_DELETE) {
             onGestureDetectorListener.onDeleted(dragged);
-        } else if (!Float.isNaN(x)) {
-            int target = positionAt(x, y);
-            if (target >= 0 && target != dragged) {
-                swapChildren(dragged, target);
-                onGestureDetectorListener.onSwapPosition(dragged, target);
-            }
+        } else if (place != DROP_HOME) {
+            swapChildren(dragged, place);
+            onGestureDetectorListener.onSwapPosition(dragged, place);
         }
         onGestureDetectorListener.onDraggedEnd();
         onGestureDetectorListener.up();
@@ -252,9 +314,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggedPosition >= 0) {
-                    View child = getChildAt(draggedPosition);
-                    child.setTranslationX(event.getX() - downX);
-                    child.setTranslationY(event.getY() - downY);
+                    slide(getChildAt(draggedPosition), event.getX() - downX, event.getY() - downY);
+                    showDropPlace(event.getX(), event.getY());
                     return true;
                 }
                 break;
@@ -280,9 +341,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (draggedPosition >= 0 && isPopDeleteView) {
+        if (draggedPosition < 0) return;
+        if (dropPlace != DROP_DELETE) {
+            drawLandingPlace(canvas, getChildAtPos(dropPlace == DROP_HOME ? draggedPosition : dropPlace));
+        }
+        if (isPopDeleteView) {
             int left = getScrollX();
-            canvas.drawRect(left, 0, left + getWidth(), deleteBandHeight(), deletePaint);
-        }
+            Paint paint = dropPlace == DROP_DELETE ? deleteArmedPaint : deletePaint;
+            canvas.drawRect(left, 0, left + getWidth(), deleteBandHeight(), paint);
+        }
+    }
+
+    /** Outlines the place of a window as it is laid out, wherever the window is slid to now. */
+    private void drawLandingPlace(Canvas canvas, View window) {
+        if (window == null) return;
+        float inset = landingPaint.getStrokeWidth() / 2;
+        canvas.drawRect(window.getLeft() + inset, window.getTop() + inset,
+                window.getRight() - inset, window.getBottom() - inset, landingPaint);
     }
 }
